The code that sends the outbox is harder to follow than it should be. What happens to a message that could not be sent is written out twice, once for a failed connection and once for a failed message, so the two can drift apart. Filing a sent message buries the upload to the server's Sent folder several levels deep, with its own error handling inside another. Please simplify this so that each rule is stated once and the filing step reads straight through. Database values, status callbacks and the handling of failures must stay exactly as they are.

There are two ways for a message to fail on its way out. Either a MessagingException reaches the handler that loops over everything in pending, or sender.sendMessage throws for one message. Both handlers do the same two things: they set syncServerId to "1" on the message, then call sendMessageStatus with 32 and 0. The only difference is the variable name, message in one and bean in the other. Nothing ties the two copies together, so a later change to the marker or the status could easily reach one and miss the other.

The second awkward spot is the filing of a message that has gone out. When sent is not null, the code starts with a null uid, checks that sent.mServerId is set and the account is IMAP, opens a nested try, appends to the folder, closes it, and only then assigns message.uid. That inner handler sits inside an outer try which exists for a different exception. The real point of the branch, three column updates on the message, comes only after all of that.

I give each of these its own private method. markSendFailed takes a MessageBean, sets the marker and reports the failure. appendToSent takes the account, the Sent mailbox and the message, and returns either the uid or null. The filing branch then becomes one line that obtains uid, followed by the three updates as they stand. I keep uid as a local variable and do not fold the call into the first updateColumn, because the append should visibly happen before anything is written.

I could leave the condition on sent.mServerId and isImapAccount at the call site and let the method do only the append. I prefer it inside: "no server folder" and "the append failed" both end in a null uid today, and one method that returns null for both says so in one place. Merging the two failure handlers into one outer catch would be wrong, since a message refused on its own must not mark the others in pending as failed. They stay separate and share only the body.

The order inside the append matters. At present uid is assigned after folder.close(false), so a MessagingException from the close also leaves it null even though the append went through. I keep that by returning message.uid only after the close. A failed append still prints its stack trace and still lets the message be filed under Sent, because the message itself has already been sent and must not look unsent.

Take a message with mId 7 and subject "Hi" whose sendMessage throws. Today its syncServerId becomes "1" and the callback receives 7, "Hi", 32, 0, after which the method returns. With markSendFailed the same two calls run with the same values in the same order, and the return stays where it is. If pending holds messages 7 and 8 and the outer handler runs, each of them gets that pair in turn, as now.

For filing, take an IMAP account whose Sent mailbox has the server id "Sent", and suppose message.uid is "412" after the append. Today uid ends as "412", and syncServerId, flagRead and mailboxKey are written in that order; with appendToSent the returned value is "412" and the same three writes follow. If sent.mServerId is null, the current condition is false and uid stays null. The new method returns null at its first check without touching the store, so syncServerId is again written as null.

Callers use sendPendingMessages with an account and a mailbox id, and nothing about that signature changes; both new methods are private. No new imports are needed. A test worth having would pin four outcomes: a connection that cannot be opened marks every pending message, one refused message is marked alone, a successful append stores the uid, and a failed append still moves the message to Sent with a null syncServerId. These should hold equally before and after, which is the whole claim of this work.

@@ -467,9 +467,7 @@
             }
         } catch (MessagingException e) {
             for (Object o : pending) {
-                MessageBean message = (MessageBean) o;
-                messages().updateColumn(message.mId, "syncServerId", "1");
-                callback().sendMessageStatus(message.mId, message.mSubject, 32, 0);
+                markSendFailed((MessageBean) o);
             }
         } finally {
             sender.close();
@@ -484,26 +482,14 @@
         try {
             sender.sendMessage(message);
         } catch (MessagingException e) {
-            messages().updateColumn(bean.mId, "syncServerId", "1");
-            callback().sendMessageStatus(bean.mId, bean.mSubject, 32, 0);
+            markSendFailed(bean);
             return;
         }
         try {
             if (sent == null) {
                 messages().deleteRecordById(bean.mId);
             } else {
-                String uid = null;
-                if (sent.mServerId != null && account.isImapAccount()) {
-                    try {
-                        ImapFolder folder = (ImapFolder) Store.getStore(account, appContext())
-                                .getFolder(sent.mServerId);
-                        folder.appendMessages(new Message[] {message});
-                        folder.close(false);
-                        uid = message.uid;
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String uid = appendToSent(account, sent, message);
                 messages().updateColumn(bean.mId, "syncServerId", uid);
                 messages().updateColumn(bean.mId, "flagRead", true);
                 messages().updateColumn(bean.mId, "mailboxKey", sent.mId);
@@ -512,6 +498,32 @@
             e.printStackTrace();
         }
         callback().sendMessageStatus(bean.mId, bean.mSubject, 0, 100);
+    }
+
+    /** Marks a message so that it waits in the outbox, and reports that it was not sent. */
+    private void markSendFailed(MessageBean message) {
+        messages().updateColumn(message.mId, "syncServerId", "1");
+        callback().sendMessageStatus(message.mId, message.mSubject, 32, 0);
+    }
+
+    /**
+     * Appends a sent message to the server's Sent folder. Returns the message's uid, or null when
+     * the server has no such folder or the append failed.
+     */
+    private String appendToSent(AccountBean account, MailboxBean sent, Message message) {
+        if (sent.mServerId == null || !account.isImapAccount()) {
+            return null;
+        }
+        try {
+            ImapFolder folder = (ImapFolder) Store.getStore(account, appContext())
+                    .getFolder(sent.mServerId);
+            folder.appendMessages(new Message[] {message});
+            folder.close(false);
+            return message.uid;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Fetches an attachment's content from the server and stores it with the attachment. */
